The wallet can run a payment with an amount that does not belong to its order. If the screen is recreated, for instance by rotation, the last order is paid again for "0", and an order still on its way loses its amount. A second choice made while the first is loading also replaces the first one's amount.

Each order should be paid at most once across recreation, with the amount it was requested for. Amounts should not be selectable while the progress indicator shows. A custom amount that is not a whole number should be ignored, not crash.

The screen splits one purchase into two halves that meet only through a field. A tap on a preset card, or a result from AmountActivity, writes amout and calls getOrderID. Later the orderIDData observer receives an id and calls startPayment with whatever amout holds at that moment. Nothing ties the two together, so the payment is right only if amout is untouched between request and reply and if the observer fires exactly once per request. Neither is guaranteed.

The clearest failure is recreation. The view model comes from ViewModelProvider(this), so it survives a configuration change, while the activity and its fields do not. The new instance starts with amout at "0" and registers a fresh observer, and LiveData hands a fresh observer the last value it holds. The observer checks only that the object is not null and the id is not empty, so it accepts the old id as if it had just arrived.

Take a user who taps the 500 card. amout becomes "50000", getOrderID("500") is called, and suppose the reply carries the id "order_A". The payment runs with "order_A" and "50000", which is correct. Now the device rotates. Under the present lines the new observer gets "order_A" again and startPayment is called with "order_A" and "0". That is a second payment attempt for a settled order, with an amount nobody chose.

The same gap hurts when rotation happens before the reply. The request lives on in the view model and its answer reaches the new observer, but the "50000" went away with the old instance. The order for 500 is then paid with "0". Ignoring replays alone would not help here, because this id really is new. The amount has to travel with the activity's saved state as well.

So I save two things in onSaveInstanceState: amout, and orderID once it has been initialized. In onCreate I restore both, and keep the restored id in a local handledOrderID that the observer compares against. With those lines, the first example delivers "order_A" to the new observer, it equals handledOrderID, and nothing happens. In the second example no id was saved, or an older one was, so the new id passes and is paid with the restored "50000".

I considered a simple flag meaning that an order is awaited, set on selection and cleared on delivery. It breaks in one specific case: an earlier order has been paid, a second request is in flight, and the screen is recreated. The flag would be restored as true, the replayed first id would arrive and be accepted, and the old order would be paid with the new amount. Comparing ids tells the two apart, which a flag cannot do.

The comparison uses only the id restored from saved state, not every id seen by the running instance. Within one instance LiveData does not deliver the same value twice to the same observer, so there is no replay to filter there, and delivery behaves as it does today. Assigning the restored id back to orderID matters too: otherwise a second rotation would save nothing and the replay would return.

The other natural home for this is the view model, for example by clearing the order value once it is consumed. That would change a class which other screens may observe, and the lost amount would still need solving. The activity owns amout and is the thing being recreated, so keeping the fix here is the smaller and more complete step.

Next is the overlap of two selections. If the user taps 100 and then 200 before the first reply, amout goes from "10000" to "20000", and the id for the 100 order is paid with "20000". The observer reads only the id from the reply, so I have no amount to match it with. A queue of amounts would drift as soon as one request failed without delivering an id. Preventing the second selection is simpler, and the loading value is already observed to drive the progress indicator.

I therefore disable the six cards and btnRecNow whenever loading is true and enable them when it is false. getOrderID probably raises loading, since that is what the indicator is for, but this should be checked in PaymentViewModel. Other requests probably raise it as well, so the choices are also briefly unavailable then. That is a visible change, though it matches what the indicator tells the user. It relies on one shared signal: if another request lowers loading while an order is still pending, the choices return early. I accept that, as a private flag would need a reliable failure signal to avoid locking the screen.

The custom amount path has its own ordering fault. It calls getOrderID while amout still holds the plain rupee text and appends "00" only afterwards, although the header comment says amout is set before each order request. If the id were ever delivered during that call, "250" would be paid as "250" subunits instead of "25000". Text with a leading zero also diverges: "0250" orders "250" but leaves amout at "025000".

That path also fails on bad input. A missing extra goes through toString() and becomes the text "null", which is not empty, so toInt() throws NumberFormatException. An empty string requests no order, yet it has already overwritten amout. Using toIntOrNull() covers all of these: anything that is not a whole number in Int range leaves amout alone and requests nothing. For "250" the order is still "250" and amout is "25000"; for "0250" the pair becomes "250" and "25000".

To keep the two values from drifting apart again, I route every selection through one private requestOrder(rupees). It derives the subunits by multiplying by 100, stores them, and only then asks for the order. The multiplication is done as Long because a large Int rupee value times 100 would overflow. The presets give the same pairs as today, for example "10000" with "100" and "200000" with "2000". The names amout, orderID and startForResult stay as they are, since other code may use them.

The existing WalletActivityTest builds the activity through Robolectric with setup(), which passes no saved state, so handledOrderID is null there and the first id goes through. New tests should pin down that recreating after a paid order makes no further payment, that recreating before the reply pays with the original amount, and that a loading value of true disables the choices while false enables them. A result of "0250" should leave amout at "25000", and a missing or non-numeric extra should leave it unchanged and request no order.

@@ -3,8 +3,10 @@
  * PaymentViewModel for an order id. When orderIDData delivers that id, the payment runs through
  * Billing and its result is sent back to the server. The field amout carries the chosen amount in
  * subunits from the click or result callback to that observer, so it is set before each order
- * request. creditData updates the shown balance and UserInfo.balance, and loading toggles the
- * progress indicator.
+ * request. Both amout and the last handled order id are kept in the saved state, because the view
+ * model outlives a recreated activity and delivers its last order id again. creditData updates the
+ * shown balance and UserInfo.balance, and loading toggles the progress indicator and blocks the
+ * choice of another amount meanwhile.
  */
 package com.dordarex.castro_admin.wallet
 
@@ -29,11 +31,12 @@
 
     /**
      * Pending amount in subunits, "0" until a selection is made; each new selection overwrites it.
+     * Survives recreation of the activity, so an order still on its way keeps its amount.
      */
     var amout = "0"
 
     /**
-     * Set from the latest non-empty orderIDData value.
+     * Set from the latest non-empty orderIDData value, or from the saved state after recreation.
      */
     lateinit var orderID: String
     lateinit var binding: ActivityWalletBinding
@@ -45,6 +48,17 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(PaymentViewModel::class.java)
+
+        // The order id that a previous instance of this activity has already paid, if any.
+        val handledOrderID = savedInstanceState?.getString(STATE_ORDER_ID)
+
+        if (handledOrderID != null) {
+            orderID = handledOrderID
+        }
+
+        if (savedInstanceState != null) {
+            amout = savedInstanceState.getString(STATE_AMOUNT, amout)
+        }
 
 
         binding = ActivityWalletBinding.inflate(layoutInflater)
@@ -86,45 +100,23 @@
         }
 
 
-        // amout is kept in currency subunits (paise), getOrderID takes rupees
-        cvOnehund.setOnClickListener {
-
-            amout = ("10000")
-            viewModel.getOrderID("100")
-
-        }
-
-        cvTwohund.setOnClickListener {
-
-            amout = ("20000")
-            viewModel.getOrderID("200")
-
-        }
-        cvTenhund.setOnClickListener {
-
-            amout = ("100000")
-            viewModel.getOrderID("1000")
-
-        }
-        cvFivteenhund.setOnClickListener {
-
-            amout = ("150000")
-            viewModel.getOrderID("1500")
-
-        }
-        twentyhund.setOnClickListener {
-
-            amout = ("200000")
-            viewModel.getOrderID("2000")
-
-        }
-
-        cvFivehund.setOnClickListener {
-
-            amout = ("50000")
-            viewModel.getOrderID("500")
-
-        }
+        cvOnehund.setOnClickListener { requestOrder(100) }
+        cvTwohund.setOnClickListener { requestOrder(200) }
+        cvFivehund.setOnClickListener { requestOrder(500) }
+        cvTenhund.setOnClickListener { requestOrder(1000) }
+        cvFivteenhund.setOnClickListener { requestOrder(1500) }
+        twentyhund.setOnClickListener { requestOrder(2000) }
+
+        // Every view that can start a new order.
+        val amountChoices = listOf<View>(
+            btnRecNow,
+            cvOnehund,
+            cvTwohund,
+            cvFivehund,
+            cvTenhund,
+            cvFivteenhund,
+            twentyhund
+        )
 
 
         // Formats credits as Indian rupees with at most two fraction digits; the symbol and
@@ -159,6 +151,10 @@
         viewModel.loading.observe(this) { loading ->
 
 
+            // A second selection would replace amout while the first order is still on its way,
+            // and that order would then be paid with the wrong amount.
+            amountChoices.forEach { choice -> choice.isEnabled = !loading }
+
             if (loading) {
                 progressCircular.visibility = (View.VISIBLE);
             } else {
@@ -173,9 +169,9 @@
 
             if (it!=null){
 
-                // An empty order id is ignored. Otherwise payment starts with whatever amout holds
-                // at that moment.
-                if (it.data.isNotEmpty()){
+                // An empty order id is ignored, and so is one that was paid before the activity
+                // was recreated. Otherwise payment starts with the amount kept in amout.
+                if (it.data.isNotEmpty() && it.data != handledOrderID){
 
 
                     orderID =it.data
@@ -190,6 +186,27 @@
 
     }
 
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_AMOUNT, amout)
+
+        if (::orderID.isInitialized) {
+            outState.putString(STATE_ORDER_ID, orderID)
+        }
+    }
+
+
+    /**
+     * Requests an order for a whole number of rupees. amout is kept in currency subunits (paise)
+     * and is set first, so the order id can never arrive before its amount.
+     */
+    private fun requestOrder(rupees: Int) {
+        amout = (rupees.toLong() * 100).toString()
+        viewModel.getOrderID(rupees.toString())
+    }
 
 
     private fun startPayment(orderID: String, amount: String) {
@@ -211,20 +228,22 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent = result.data
 
-                amout = intent?.getStringExtra("amount").toString()
-
-                if (amout.isNotEmpty()) {
-
-
-                    // The returned text is treated as whole rupees. For example, "250" requests an
-                    // order for 250, and the next line turns amout into "25000" subunits for the
-                    // payment.
-                    viewModel.getOrderID(amout.toInt().toString())
-
-                    amout+="00"
-
+                // The returned text is treated as whole rupees. For example, "250" requests an
+                // order for 250 with "25000" subunits in amout. Anything that is not a whole
+                // number is ignored and leaves amout as it was.
+                val rupees = intent?.getStringExtra("amount")?.toIntOrNull()
+
+                if (rupees != null) {
+                    requestOrder(rupees)
                 }
             }
         }
 
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_AMOUNT = "wallet_amount"
+        const val STATE_ORDER_ID = "wallet_order_id"
+    }
+
 }
